On the first-run intro pager, tapping any image except the last one does nothing, so the only way forward is swiping, and users who tap get no response. Tapping an earlier page should move to the next page, while a tap on the last page still ends the intro as today.

The intro pager's adapter builds one ImageView per entry of res and gives each its own click listener. Inside it, only the check position == res.length - 1 does anything: it stores the first-run flag as "yes", brings back the background, hides the pager and shows the class grid. For every other position the listener falls through silently. The last page reacts to a tap, so users learn to tap, yet tapping the first three images just sits there.

The listener already knows its own position, because it captures the final position parameter when the page is created, and it can already reach mViewPager. The natural fix is an else branch that calls mViewPager.setCurrentItem(position + 1, true). Passing true keeps the normal slide animation, so a tap looks like a swipe. I considered reading mViewPager.getCurrentItem() instead of the captured position. The captured value is the page the user actually touched and never changes for a given view, so it is simpler and cannot drift. Swiping still works as before, and the last-page branch stays exactly as it is.

Bounds: the else branch runs only when position is not res.length - 1. With the four drawables set up on the first-run path, that means positions 0 to 2, so position + 1 is at most 3 and always a valid page. Today, tapping page 0 leaves the pager on page 0. Afterwards it moves to page 1. Tapping page 3 ends the intro and attaches the class grid both before and after. The adapter's doc comment needs a sentence about tap behaviour, and the inline comment that says only the last page reacts has to be reworded, because it would otherwise be false.

A test should tap page 0 and check that the pager's current item becomes 1. It should tap the last page and check that the first-run preference is "yes", the pager is gone and the class-select root is visible. It should also check that intermediate taps never write the first-run flag.

@@ -445,7 +445,8 @@
 
     /**
      * Shows one full-bleed image per entry of res and keeps each page's ImageView as its own key
-     * object.
+     * object. Tapping any page but the last slides on to the next page; tapping the last page
+     * ends the intro.
      */
     class SplashAdapter extends PagerAdapter {
 
@@ -465,7 +466,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a tap on the last page ends the intro. It stores the first-run flag,
+                    // A tap on the last page ends the intro. It stores the first-run flag,
                     // restores the background and attaches the class grid adapter.
                     if (position == res.length - 1) {
                         SharedPreferencesUtils.getSharedPreferences(SplashActivity.this).setString(Constant.isFirstInto, "yes");
@@ -474,6 +475,10 @@
                         mViewPager.setVisibility(View.GONE);
                         mClassSelectRoot.setVisibility(View.VISIBLE);
                         mRecyclerView.setAdapter(mSplashRecyclerAdapter);
+                    } else {
+                        // Any earlier page moves on by one with the same slide a swipe gives;
+                        // position + 1 is always a valid page here.
+                        mViewPager.setCurrentItem(position + 1, true);
                     }
                 }
             });
